orderChangeChannelUpdate writes an apiError log entry in three situations: when the network is down, when the server replies with a nonzero code, and when the call throws. Each situation spells out the whole entry again, including the tag, the forced write and the placement of phase and stackTrace. A future change to that shared shape has to be repeated three times, and a missed copy would make entries inconsistent. Please have the common shape defined once, so that each situation states only its own phase and details. The logged keys, values, key order and forced writing must stay exactly as they are.

The function reports its problems through three calls to LogUtils.writeLog, all with the tag "apiError" and force = true. Phase 0 covers the disconnected case, phase 2 covers a reply whose code is not 0, and phase 1 covers a caught exception. In all three maps "phase" is the first key and "stackTrace" is the last, with the details of the situation in between. Only the phase number and those details really differ.

The cost is in maintenance, because nothing is logged wrongly today. The rule that an apiError entry carries a phase, carries the caller's stackTrace and is forced exists only as three matching copies. If someone adds a fourth failure path and forgets force = true, or leaves out "stackTrace", the compiler has no reason to complain. The offline case shows the imbalance best: it has a single detail of its own, the message "Network disconnect", and spends nine lines on saying it.

I put the shared shape into a private top-level function, logApiError, which takes the phase, the stackTrace and a map of details. Making phase and stackTrace required parameters means that a call cannot omit either of them. The tag and the force flag are no longer a matter for the call sites at all. The function stays private because the need comes from this one operation, and I do not want to offer a new logging entry point to the rest of the package as a side effect of a cleanup.

I considered passing the details as vararg pairs instead of a map. That would read slightly lighter, but it would reindent every detail of the two larger entries for no gain in behaviour. Keeping data = mapOf(...) at those call sites leaves most of their detail lines untouched, so it is easy to confirm that no key has been lost. I also considered building one mutable map and logging it at a single point, but the offline entry is written before the UnknownHostException is thrown and the nonzero-code entry belongs to a call that still returns normally. Merging those flows would complicate the control flow just to save a call.

Key order deserves care, since whoever reads the log output may be used to it. The helper starts from a map holding "phase", adds the details and then adds "stackTrace". The plus operators on Kotlin maps preserve entry iteration order, so the sequence is the same as in the literal maps. A detail key named "phase" would override the number, and a detail named "stackTrace" would be overwritten, but none of the three calls passes such a key. Null values must also remain legal, so the map type is Map<String, Any?>, and an absent detail is still logged as null.

Take an offline call with stackTrace set to "checkout-screen". The present lines write the map phase = 0, msg = "Network disconnect", stackTrace = "checkout-screen" under "apiError" with force = true. With the helper, the details map holds only msg, and the combined map has the same three entries in the same order, with the same tag and flag. The UnknownHostException is thrown right afterwards in both versions.

For a reply with code 1001, msg "closed", null reason and data, and xid "t-7", the present entry has the keys phase, code, msg, reason, data, xid and stackTrace, with phase equal to 2. The new call supplies the five middle entries, and the helper puts phase in front and stackTrace at the end, so the seven entries match. The fallback to TidInterceptor.getLastTid() for a null xid is still evaluated at the call site, at the same moment as before. In the exception case, xid still comes from realXid, and errorResponse is still the result.

A test should capture the arguments that reach LogUtils.writeLog in each of the three situations and compare the tag, the force flag and the ordered list of entries, including one null detail. It should also check that the nonzero-code reply is returned unchanged. One assumption remains to be checked: writeLog is probably an ordinary function and not a suspending one, which is what allows logApiError to be an ordinary function too.

@@ -21,6 +21,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
+// Writes one forced apiError entry. The phase always comes first and the caller's stackTrace last,
+// with the details of the particular failure in between.
+private fun logApiError(phase: Int, stackTrace: String, data: Map<String, Any?>) {
+    LogUtils.writeLog(
+        tag = "apiError",
+        data = mapOf<String, Any?>("phase" to phase) + data + ("stackTrace" to stackTrace),
+        force = true
+    )
+}
+
 suspend fun orderChangeChannelUpdate(
     stackTrace: String,
     repository: OrderRepository,
@@ -43,31 +53,21 @@
         repository.orderApi.updateCheckoutMethod(map)
             .also { response ->
             if (response.code != 0) {
-                LogUtils.writeLog(
-                    tag = "apiError",
+                logApiError(
+                    phase = 2,
+                    stackTrace = stackTrace,
                     data = mapOf(
-                        "phase" to 2,
                         "code" to response.code,
                         "msg" to response.msg,
                         "reason" to response.reason,
                         "data" to response.data,
-                        "xid" to (response.xid ?: TidInterceptor.getLastTid()),
-                        "stackTrace" to stackTrace
-                    ),
-                    force = true
+                        "xid" to (response.xid ?: TidInterceptor.getLastTid())
+                    )
                 )
             }
         }
     } else {
-        LogUtils.writeLog(
-            tag = "apiError",
-            data = mapOf(
-                "phase" to 0,
-                "msg" to "Network disconnect",
-                "stackTrace" to stackTrace
-            ),
-            force = true
-        )
+        logApiError(phase = 0, stackTrace = stackTrace, data = mapOf("msg" to "Network disconnect"))
         // The thrown UnknownHostException reaches the catch below, so ApiException.from shapes the
         // offline error like any other failure.
         throw UnknownHostException("Network disconnect")
@@ -132,10 +132,10 @@
     // logged instead.
     val realXid = xid ?: TidInterceptor.getLastTid()
 
-    LogUtils.writeLog(
-        tag = "apiError",
+    logApiError(
+        phase = 1,
+        stackTrace = stackTrace,
         data = mapOf(
-            "phase" to 1,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to (errorResponse.code),
@@ -143,10 +143,8 @@
             "httpMsg" to errorMsg,
             "type" to exception.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to realXid,
-            "stackTrace" to stackTrace
-        ),
-        force = true
+            "xid" to realXid
+        )
     )
     errorResponse
 }
